Callers can add custom overlays to a cell by name but can only remove them all at once, and reusing a name strands the earlier overlay on screen. Let callers remove a single named overlay, and make adding under a taken name replace the overlay there.

Custom views are kept in customViews under a name, yet the name buys very little. The only way to take one off the cell is clearCustomViews, which empties the whole map and forgets customView. A caller with a "ptz" overlay and a "talk" overlay who wants to drop "talk" has to clear both and add "ptz" again. addCustomView also stores the new view under the name and adds it above the children already there, without looking at what the name held before. Adding A and then B as "talk" leaves the map holding only B while A stays a child of the cell. A then gets no touch offsets, because dispatchTouch walks the map, and clearCustomViews probably cannot reach it either.

I add removeCustomView, which takes a name, drops that entry, removes its view from the layout and leaves the other entries alone. addCustomView calls it first whenever the incoming view is not null. Adding A and then B as "talk" then leaves only B attached, on top. I prefer this to refusing a taken name, since the map already lets the latest view win and only the layout disagrees. A null view still just clears customView, as the comment promises, so it must not remove anything.

The order inside addCustomView matters. Removal sets customView to null when it is the view being removed, so it has to run before customView takes the new value; otherwise adding the same instance again under its own name would lose the reference. For the same reason I do not copy the GONE that clearCustomViews sets: a view that is added again would come back hidden. An unknown name does nothing. After the latest view is removed, the deprecated getCustomView returns null rather than an older overlay, and CellWindow passes that result on, so the field comment has to say so.

A test should add "ptz" and "talk", remove "talk", and check that only the "ptz" view is still a child. It should also check that reusing a name leaves one child for that name, that adding the same instance twice under one name keeps it attached with its visibility unchanged, and that a null view leaves the stored one in place.

@@ -89,8 +89,8 @@
      */
     private Map<String, CustomBaseView> customViews = new HashMap<String, CustomBaseView>();//按名称保存的自定义显示CustomBaseView
     /**
-     * Most recently added custom view, returned by the deprecated getCustomView and set to null by
-     * clearCustomViews.
+     * Most recently added custom view, returned by the deprecated getCustomView. It is set to null
+     * by clearCustomViews, and by removeCustomView when that view is the one removed.
      */
     private CustomBaseView customView;
 
@@ -179,6 +179,19 @@
         }
         customViews.clear();
         customView = null;
+    }
+    /**
+     * Removes only the custom view stored under the name; an unknown name changes nothing. The
+     * view keeps its visibility, so it still shows if it is added again.
+     */
+    public void removeCustomView(String name){
+        CustomBaseView old = customViews.remove(name);
+        if (old != null) {
+            removeView(old);
+            if (customView == old) {
+                customView = null;
+            }
+        }
     }
     /**
      * Forwards a touch offset to each custom view that is VISIBLE. Views that are GONE or
@@ -556,10 +569,15 @@
 
     /**
      * Stores the view under the name and adds it filling the cell, above the children already
-     * added. A null view only clears customView and adds nothing. The pars values are not read.
+     * added. A view already stored under the name is removed first. A null view only clears
+     * customView and adds nothing. The pars values are not read.
      */
     public void addCustomView(CustomBaseView view, String name, int... pars)//按名称保存自定义显示CustomBaseView并添加到当前窗口
     {
+        // Must run before customView is assigned, because it may set customView to null.
+        if (view != null) {
+            removeCustomView(name);
+        }
         customView = view;
         if(customView != null){
             FrameLayout.LayoutParams lpCustomBaseViewLinearLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
